An igneous/metamorphic group composition can only grow at the end or be emptied completely. A description editor cannot drop one wrong item, put an item at a particular place in the sequence, or reorder items, although the order matters: equality depends on it. Today the only way to do this is to change the list returned by getParts directly. That skips reparenting, so an item inserted that way keeps a stale parent. The composition should support inserting at a position, removing a single item, and moving an item. Bad positions should be rejected before anything changes.

The class keeps its items in an ArrayList, arrDiageneticItems. The only way in is addPart, which ignores null, calls part.setParent(this) and appends. The only way out is removeAllParts, which clears everything. getParts and getAllItems return that same live list. The order of the list is significant: equals uses List.equals, which compares position by position, and hashCode uses the list's own hash.

That gives two poor choices to anyone who needs finer control. They can rebuild the whole composition: removeAllParts, then addPart again for every item in the new order. That is clumsy and easy to get wrong. Or they can go around the class with getParts().add(index, item) or getParts().remove(item). The second path is the real gap. An item put in through the raw list never goes through setParent(this), so its parent still points at whatever it belonged to before. The class's own invariant, that every item in the list has this composition as its parent, only holds for items that came in through addPart.

I want three operations on the composition itself: insert an item at a position, remove a single item (by identity/equality or by position), and move an item from one position to another. These are the operations an editor of an ordered rock description needs. They belong here because only this class knows that insertion must reparent.

Changing getParts to return an unmodifiable view would close the back door, but I am not doing that. The DAO builds these compositions and probably fills or reads them through the returned list. IgneousMetamorphicCompositionImpl relies on clone working the way it does now. Changing what getParts returns could break callers I have not checked. The live list stays as it is. I only add a comment next to getParts saying that changes made through it skip reparenting, so the new methods are the way to go.

For insertPart I keep addPart's rules: a null part is ignored and a non-null part is reparented to this. The one subtle point is ordering. ArrayList.add(index, element) already throws IndexOutOfBoundsException for a bad index. If I simply called setParent first and then add, though, a rejected insert would still have reparented the item to a composition that does not contain it. So I check the position first, then test for null, then reparent, then insert. A valid insert position runs from 0 to size inclusive, where size means appending.

To share the bounds check, I add a small private helper, checkIndex. It takes the index and the largest allowed value and throws IndexOutOfBoundsException with the index and the bound in the message. Insert passes size as the bound. Removal by position and move pass size minus one. On an empty list that makes the bound -1, so any index is rejected, which is correct. I use IndexOutOfBoundsException rather than IllegalArgumentException because that is what List itself throws, and callers who used the raw list would already expect it.

Removal comes in two overloads. removePart(item) removes the first element equal to the argument and returns whether it found one. Because addPart allows duplicates, only the first occurrence goes and later copies stay. That is List.remove(Object) semantics, and I say so in a comment. A null argument simply returns false. Overload resolution is safe: a literal null cannot bind to int, so it always reaches the item overload. Inside it, the call to arrDiageneticItems.remove(part) has a static type of item, so it resolves to remove(Object) and not remove(int). removePart(int) checks the index and returns the removed item.

What happens to a removed item's parent is a real question. Ideally it would be cleared. But this class's own setParent throws on null, and the item interface probably follows the same pattern, so calling setParent(null) on an item is likely to throw. removeAllParts already leaves cleared items pointing at this composition. I keep that behaviour for single removals too and state it in the comment, rather than inventing a detach step the item types may not support.

movePart(fromIndex, toIndex) treats fromIndex as the item's current position and toIndex as the position it ends up at. Both must be valid positions in the current list, so both are checked against size minus one before anything changes. If they are equal the call does nothing. Otherwise it removes at fromIndex and adds at toIndex. After the removal the list is one shorter, and adding at toIndex, which is at most the old size minus one, is always legal and lands the item exactly at toIndex. No reparenting happens here because the item already belongs to this composition.

A concrete case: with items [A, B, C], movePart(0, 2) removes A to give [B, C], then adds at 2 to give [B, C, A]. movePart(2, 0) gives [C, A, B]. insertPart(1, D) on [A, B, C] gives [A, D, B, C], and D now reports this composition as its parent. Today the nearest equivalent, getParts().add(1, D), produces the same list but leaves D's old parent in place. insertPart(4, D) on that three-item list throws IndexOutOfBoundsException, and D's parent is untouched because the check runs first. removePart(5) on the same list throws the same way instead of changing anything.

These operations change the list, so they change equals and hashCode, just as addPart already does. That is intended: a reordered composition is a different description. clone needs no change. It still copies whatever list is there, item by item, through addPart. The constructor and setParent are untouched, and so are the uses in the DAO and in IgneousMetamorphicCompositionImpl. The class header comment gets a line describing the new ordering and removal operations, because it currently presents addPart as the only way items arrive.

Tests should pin down the following. Insertion at 0, in the middle, and at size, each with the inserted item reparented. A null insert at a valid index leaves the list unchanged. An out-of-range insert throws and neither changes the list nor reparents the item. removePart(item) removes only the first of two equal duplicates and returns false for an absent item or null. removePart(int) returns the removed element and rejects -1 and size. movePart covers forward, backward and same-index moves. An empty list rejects every index for remove and move while accepting insert at 0.

@@ -2,7 +2,9 @@
  * Holds an ordered list of igneous/metamorphic group composition items under a required
  * Composition parent, following the same pattern as the non-group composition. addPart sets each
  * item's parent to this object before appending it, getParts and getAllItems hand out the same
- * live list, and equality and hashing look only at that list.
+ * live list, and equality and hashing look only at that list. Items can also be inserted at a
+ * position, removed one at a time and moved within the list; insertion reparents like addPart,
+ * and every position is checked before the list or any item is changed.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic;
 
@@ -39,13 +41,55 @@
         arrDiageneticItems.add(part);
     }
 
+    public void insertPart(int index, IgneousMetamorphicGroupCompositionItem part) {
+        // Valid positions run from 0 to the current size, where size appends. The position is
+        // checked before the item is reparented, so a rejected insert leaves the item untouched.
+        // As with addPart, null is ignored and duplicates are inserted again.
+        checkIndex(index, arrDiageneticItems.size());
+        if (part == null) {
+            return;
+        }
+        part.setParent(this);
+        arrDiageneticItems.add(index, part);
+    }
+
     @Override
     public void removeAllParts() {
         arrDiageneticItems.clear();
     }
 
+    public boolean removePart(IgneousMetamorphicGroupCompositionItem part) {
+        // Removes only the first item equal to part; later duplicates stay. The removed item
+        // keeps its parent reference, as items cleared by removeAllParts do.
+        if (part == null) {
+            return false;
+        }
+        return arrDiageneticItems.remove(part);
+    }
+
+    public IgneousMetamorphicGroupCompositionItem removePart(int index) {
+        // The removed item keeps its parent reference, as with removePart(item).
+        checkIndex(index, arrDiageneticItems.size() - 1);
+        return arrDiageneticItems.remove(index);
+    }
+
+    // The live list is returned. Items added through it directly are not reparented; use addPart
+    // or insertPart for that.
     public List<IgneousMetamorphicGroupCompositionItem> getParts() {
         return arrDiageneticItems;
+    }
+
+    public void movePart(int fromIndex, int toIndex) {
+        // fromIndex is the item's current position and toIndex the position it ends up at. Both
+        // must be valid positions in the current list and are checked before anything moves.
+        int lastIndex = arrDiageneticItems.size() - 1;
+        checkIndex(fromIndex, lastIndex);
+        checkIndex(toIndex, lastIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        IgneousMetamorphicGroupCompositionItem part = arrDiageneticItems.remove(fromIndex);
+        arrDiageneticItems.add(toIndex, part);
     }
 
     @Override
@@ -71,6 +115,13 @@
         // A parent that is not a Composition fails here with ClassCastException after passing the
         // null check.
         this.ccdParent = (Composition)parent;
+    }
+
+    private static void checkIndex(int index, int maxIndex) {
+        // Accepts 0..maxIndex inclusive; with maxIndex below 0 every index is rejected.
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Max: " + maxIndex);
+        }
     }
 
     @Override
